A route section holds a start number, an end number, a color and a road name, but nothing here helps when one road arrives as several consecutive sections. Callers must compare numbers, colors and names themselves, or the same road gets labelled and encoded piece by piece. Let callers find out whether one section carries straight on into the next, combine two such sections, and reduce an ordered list to as few sections as possible without altering the sections passed in. Sections whose numbers run backwards must be recognisable and never combined. The encoded format must stay as it is.

The class is a plain carrier today. Its header describes a start and end number, a color and a road name that travel under tags 0 to 3, and the code around the places I am looking at sets, reads or writes those values. Nothing there relates one section to another. Yet a section is only meaningful as part of a route, and a route is a sequence of them.

The gap shows when two consecutive sections belong to the same road. Take a section from 0 to 5 with color 3 and the name "Ring Road", followed by one from 5 to 9 with the same color and name. Under the present lines they stay two objects, are written as two structures, and whoever draws names from them probably places the name twice. A caller who wants one section has to compare three properties and build the result by hand.

I want that rule to live in this class, because the awkward parts of it come from this class. The constructor's own comment says that a pair such as 10 and 5 is stored exactly as given, and the comment in readFrom says that the name becomes whatever readString yields instead of keeping the empty initializer. Anyone writing the comparison elsewhere has to know both facts, and would easily miss one.

The first decision is what counts as carrying on. The numbers could be read as shared end points, where 0 to 5 is followed by 5 to 9, or as inclusive runs, where 0 to 5 is followed by 6 to 9. Nothing in these lines settles which convention the data uses, and in both cases no whole number is missing between the two. So continuesInto accepts a next start that equals the current end or is exactly one more.

I deliberately stop there. A next section that starts at 7 after an end of 5 leaves out number 6, and joining would claim a stretch that neither section claimed. One that starts at 3 after an end of 5 overlaps, which hints at odd data more than at a continued road. Both give false, so a join never hides a gap or an inconsistency from the caller.

The comparison of the two numbers needs some care. Writing it as the end plus one would wrap at Integer.MAX_VALUE and then match a section that starts at Integer.MIN_VALUE. I widen both values to long and look at the difference, which is then a huge negative number and simply not 0 or 1. It is an unlikely input, but the setters and the constructor accept any int, and the cast costs nothing.

Reversed pairs are the next question. I could reject them in the constructor, but today they are stored exactly as given, and existing data may hold them, so that has to stay. I could also sort the two numbers before joining, but that throws away a direction that may mean something. A small isReversed query states the fact, and continuesInto returns false if either side is reversed. With 10 to 5 followed by 5 to 9, both sections survive untouched. The constructor comment should say this too, since it is where the case is introduced.

For the label, color and road name must both match. Using equals on the whole section is no help, because its comment says that it compares all four fields, and the numbers of two consecutive sections normally differ. The private hasSameLabel therefore looks at color and name alone. I keep it private because callers have a complete question to ask in continuesInto, and a half answer that ignores the numbers invites misuse.

The name has two ways of being missing. A section built with the default constructor starts with the empty string, while a decoded one takes whatever readString gives for tag 3, which is probably null when the tag is absent. If those counted as different, an unnamed section built locally would never join an unnamed one that was decoded. I treat null and empty as the same missing name, and note that beside the read, where the difference arises. The joined section keeps the first section's value as it stands, so null stays null.

Combining two sections goes into joinWith, which returns a new object running from the first start to the second end. For the example above that is 0 to 9, color 3, "Ring Road". Extending the first section in place would be shorter, but the caller may still hold it for another purpose, and setters on shared objects make such changes hard to trace. If the two do not continue each other, an IllegalArgumentException is clearer than returning null, since continuesInto is there to ask first.

For a whole route, joinContinuing walks the list once and keeps the last section it has put in the result. When the next one carries on, the last entry is replaced by the joined section; otherwise the next one is appended. Because the joined section becomes the new last one, chains collapse fully: 0 to 5, 5 to 9 and 10 to 12 with one label end up as a single 0 to 12. A following section with color 4 starts a fresh entry even if the name is the same.

I do not sort the input. The order of the list is the order of the route, and a road that is left and joined again later must stay two sections. A null entry cannot be joined with anything, so it is passed through in its position and breaks the chain. Sections that join nothing appear in the result as the same objects, not copies; the comment says so, because a later setter call on one of them also reaches the source list.

The stored format needs no attention beyond restraint. writeTo still writes the start, end and color under tags 0, 1 and 2, and the name is still read from tag 3 as optional. Joining happens only when a caller asks for it, never inside writeTo, so a section that is encoded today produces the same output afterwards. I also want to check whether the base class takes part in standard Java serialization, because new public methods would then probably change a computed class version.

A test should pin down the boundaries: a next start equal to the end, one more, two more and one less, with only the first two joining. It should cover different colors, different names, null against empty, a reversed section on either side, and Integer.MAX_VALUE followed by Integer.MIN_VALUE. For the list it should check an empty list, a chain of three, a null entry in the middle, and that the sections passed in hold the same numbers afterwards. The exception from joinWith deserves a case of its own.

@@ -2,6 +2,8 @@
  * Carries one route section (start and end numbers, a color and a road name) and encodes it to,
  * and decodes it from, the JCE tagged format under tags 0 to 3. writeTo and readFrom must agree on
  * those tags, and display and displaySimple print the same four fields in the same order.
+ * joinContinuing folds consecutive sections of one road into fewer sections; it works on the four
+ * fields alone, adds no tag, and is never applied by writeTo or readFrom.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -10,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteNameSection extends JceStruct implements Cloneable {
 
@@ -23,7 +27,7 @@
 
    /**
     * No check is made that startNum is at most endNum; a pair such as 10 and 5 is stored exactly
-    * as given.
+    * as given. Such a section answers true to isReversed and is never joined with another.
     */
    public RouteNameSection(int startNum, int endNum, int color, String roadName) {
       this.startNum = startNum;
@@ -48,6 +52,13 @@
       this.endNum = endNum;
    }
 
+   /**
+    * True when startNum is greater than endNum; equal numbers are not reversed.
+    */
+   public final boolean isReversed() {
+      return this.startNum > this.endNum;
+   }
+
    public final int getColor() {
       return this.color;
    }
@@ -62,6 +73,20 @@
 
    public final void setRoadName(String roadName) {
       this.roadName = roadName;
+   }
+
+   /**
+    * True when both sections have the same color and road name. A null name and an empty one both
+    * mean that there is no name, so they count as the same.
+    */
+   private boolean hasSameLabel(RouteNameSection section) {
+      if(this.color != section.color) {
+         return false;
+      } else if(this.roadName == null || this.roadName.length() == 0) {
+         return section.roadName == null || section.roadName.length() == 0;
+      } else {
+         return this.roadName.equals(section.roadName);
+      }
    }
 
    /**
@@ -99,6 +124,57 @@
          result = super.clone();
       } catch (CloneNotSupportedException e) {
          ;
+      }
+
+      return result;
+   }
+
+   /**
+    * True when next carries on where this section stops: same color, same road name, and a
+    * startNum that equals this endNum or is one more. A reversed section on either side, or a
+    * null argument, gives false.
+    */
+   public final boolean continuesInto(RouteNameSection next) {
+      if(next == null || this.isReversed() || next.isReversed()) {
+         return false;
+      } else {
+         // Widened to long so that an endNum of Integer.MAX_VALUE cannot wrap round to a match.
+         long step = (long)next.startNum - (long)this.endNum;
+         return (step == 0L || step == 1L) && this.hasSameLabel(next);
+      }
+   }
+
+   /**
+    * Returns a new section from this startNum to the endNum of next, with the color and road name
+    * of this section. Neither of the two sections is changed.
+    *
+    * @throws IllegalArgumentException if continuesInto(next) is false
+    */
+   public final RouteNameSection joinWith(RouteNameSection next) {
+      if(!this.continuesInto(next)) {
+         throw new IllegalArgumentException("next does not continue this section");
+      } else {
+         return new RouteNameSection(this.startNum, next.endNum, this.color, this.roadName);
+      }
+   }
+
+   /**
+    * Returns a new list in which each run of sections that continue one another is a single
+    * section. The order is kept and the given list and its sections are not changed. A section that
+    * joins nothing is put in the result as the same object, and a null entry is kept in place.
+    */
+   public static List<RouteNameSection> joinContinuing(List<RouteNameSection> sections) {
+      List<RouteNameSection> result = new ArrayList<RouteNameSection>(sections.size());
+      RouteNameSection last = null;
+
+      for(RouteNameSection section : sections) {
+         if(last != null && last.continuesInto(section)) {
+            last = last.joinWith(section);
+            result.set(result.size() - 1, last);
+         } else {
+            last = section;
+            result.add(section);
+         }
       }
 
       return result;
@@ -121,7 +197,8 @@
       this.endNum = stream.read(this.endNum, 1, false);
       this.color = stream.read(this.color, 2, false);
       // No default is passed here, so roadName becomes whatever readString yields for tag 3,
-      // rather than keeping the "" initializer.
+      // rather than keeping the "" initializer. hasSameLabel treats null and "" alike for this
+      // reason.
       this.roadName = stream.readString(3, false);
    }
 
